The speed gauge tops out at 500 Mbps, and every faster result puts the needle on the same end stop, so 600 Mbps and 2 Gbps look identical. Please let the dial cover faster connections, up to 2500 Mbps, by moving to a wider range when a reading needs it and back when readings drop well below. It should not flip back and forth on readings around a limit. Results up to 100 Mbps must keep their usual position. Changed labels should fade, and a reset or missing reading should bring back the normal range.

The gauge has one scale, the `stops` array, which runs from 0 to 500.0. `fractionFor` turns a reading into a share of the arc, and its second check returns `1f` as soon as `mbps >= stops[last]`. Any reading from 500 Mbps upward therefore produces the same needle position. Fast home lines exceed that figure, and on them the dial carries no information beyond "at least 500".

With the present lines, 600 gives `1f`, 800 gives `1f` and 2000 gives `1f`. A reading of 300 falls in the band from 250 to 500 at local position 0.2, so it gives (7 + 0.2) / 8 = 0.9. The lower part of the dial works well, and the only fault is the fixed upper end.

The simplest fix is to append stops such as 1000 and 2500 to the array. But every band gets an equal share of the arc, so going from eight bands to ten would move every existing stop and squeeze the slow end, which many users still need. A reading of 50 Mbps would move from 0.625 to 0.5. I prefer a small set of scales, with the dial choosing the one that fits the reading.

All the scales share the seven stops from 0 to 100 and differ only in the last two. The first ends in 250 and 500 as it does now, the second in 500 and 1000, and the third in 1000 and 2500. Each has nine stops, so the ticks and band gaps never move, and a reading up to 100 Mbps has the same fraction on all three. The gold bands also start at the same index, because 100 Mbps is stop 6 everywhere. Only the comment that spells out the two gold bands as 100–250 and 250–500 needs correcting.

The mapping belongs with the stops it reads, so I move `fractionFor` into a small private `GaugeScale` class with its arithmetic unchanged. That includes the odd NaN case: every comparison fails and the needle ends at full scale. In the selection of a scale NaN also fails every comparison, so it leaves the current scale alone. The three scales are then just three instances of this class, with no separate branches for each range.

Choosing a scale needs some hysteresis. If the dial used the narrowest scale that fits, live readings of 490 and 510 would swap the labels on every update. I widen as soon as a reading is above the current top, and I narrow only when the reading has fallen to the start of the smaller scale's last band or below it. So the dial leaves the 1000 scale at 250 Mbps, and it leaves the 2500 scale at 500. Both thresholds come from the stop table itself, so there are no extra tuning constants to keep in step with it.

Under the new lines, 800 as a first reading selects the scale to 1000 and gives (7 + 0.6) / 8 = 0.95. A reading of 1200 selects the scale to 2500 and gives about 0.892, and 3000 still ends at `1f`, now against a label of 2.5k. A first reading of 300 keeps its 0.9 on the normal scale. If 300 follows 800, the dial stays on the 1000 scale and the fraction is (6 + 0.5) / 8 = 0.8125, which is correct against the labels then on display. At 250 the normal scale returns and the fraction is 0.875.

One effect is unavoidable with a changing range. When a reading climbs from 500 to 501, the needle falls back from the end stop to just past 0.875, because that part of the arc now means something else. If the labels changed abruptly at the same moment, this would look like a drop in speed. A short fade of the changed labels makes it clear that the dial itself has changed. The needle keeps its own easing from wherever it stands, so it does not jump.

I give the fade its own animator instead of tying it to the needle's. The needle's target moves with each new reading, while a label change should simply run to its end. Separating them also covers a reading of 500 followed by 1000. Both are at full scale on their own range, so the needle has nowhere to go, and yet the last two labels must still change.

The old and new labels share the same spot, so drawing both half transparent would produce an unreadable overlap. The old label instead fades out during the first half and the new one fades in during the second. Labels that are equal on both scales are drawn normally throughout. If the dial goes back to the scale that is still fading out, the fade starts at one minus its current progress, so the label keeps its opacity at that moment. A switch to a third scale in the middle of a fade starts afresh, which is rare enough to accept.

`formatStop` needs attention as well. It already has a branch for values from 1000 up, but that branch truncates, so 2500 would come out as "2k" under a tick that means 2.5k. I keep the whole thousands as they are and print the decimal only where there is one. That gives "1k" and "2.5k", and the text for stops below 1000 does not change.

`setSpeed` has to settle the scale before it computes the needle target, since the fraction depends on the scale. A null reading selects the normal scale with a fade while the needle eases to rest. `reset` goes back to it at once, because it already zeroes the needle without animating. When the view is detached, the fade is cancelled and marked as complete. Otherwise a view that is attached again could keep half-transparent labels until the next change of scale.

`SpeedTestFragment` calls `setSpeed` with a reading, a value and a unit, and that signature stays as it is, so the screen gains the wider range without any change there. The readout below the hub shows the text it is given, so it is independent of the chosen scale. Whether the fragment also resets the gauge between runs would have to be checked, but the behaviour does not rest on it, because a low reading narrows the dial by itself.

A test should pin the fractions for 50, 300, 800 and 1200 as first readings, and then the sequences. After 800, a reading of 300 must stay on the 1000 scale and 250 must leave it. After 1200, a reading of 400 must land on the 1000 scale and not on the normal one. The step from 500 to 1000 must change the last label from 500 to 1k. A reset during a fade must leave the normal labels at full opacity, and `formatStop` must give "2.5k" for 2500.

@@ -22,6 +22,8 @@
  *
  * - A 250° arc drawn with **discrete color bands** between fixed
  *   throughput stops on a log-ish scale (0, 1, 5, 10, 25, 50, 100, 250, 500 Mbps).
+ * - Faster readings switch to a scale whose last two stops are 500 and 1000, or 1000 and
+ *   2500 Mbps. The changed labels fade over, and the dial narrows again for slower readings.
  * - Needle + hub + step-aligned tick labels along the arc.
  * - Large value + unit readout in the center.
  * - The needle eases toward the latest value with a 350 ms animation.
@@ -41,8 +43,20 @@
      */
     private val startAngle = 145f
     private val sweepAngle = 250f
-    /** Discrete band scale in Mbps. */
-    private val stops = doubleArrayOf(0.0, 1.0, 5.0, 10.0, 25.0, 50.0, 100.0, 250.0, 500.0)
+    /**
+     * Stops in Mbps that every scale starts with, so readings up to 100 Mbps sit at the same place
+     * on the arc whichever scale is shown.
+     */
+    private val lowerStops = doubleArrayOf(0.0, 1.0, 5.0, 10.0, 25.0, 50.0, 100.0)
+    /**
+     * Discrete band scales, narrowest first. All have the same number of stops, so ticks and bands
+     * stay in place and only the last two labels differ.
+     */
+    private val scales = arrayOf(
+        GaugeScale(lowerStops + doubleArrayOf(250.0, 500.0)),
+        GaugeScale(lowerStops + doubleArrayOf(500.0, 1000.0)),
+        GaugeScale(lowerStops + doubleArrayOf(1000.0, 2500.0))
+    )
     /** Stops at/above this index use the warm (gold) band. */
     private val accentFromStop = 6 // 100 Mbps
 
@@ -88,27 +102,53 @@
         applyThemeColors()
     }
 
-    private fun fractionFor(mbps: Double): Float {
-        if (mbps <= stops[0]) return 0f
-        val last = stops.size - 1
-        if (mbps >= stops[last]) return 1f
-        for (i in 0 until last) {
-            val s0 = stops[i]; val s1 = stops[i + 1]
-            if (mbps <= s1) {
-                val local = if (s1 > s0) ((mbps - s0) / (s1 - s0)) else 0.0
-                // Each band between neighbouring stops gets an equal 1/8 of the arc, linear inside
-                // the band. For example, 30 Mbps falls in 25..50, so local = 0.2 and the fraction
-                // is (4 + 0.2) / 8 = 0.525.
-                return (((i + local) / last)).toFloat().coerceIn(0f, 1f)
+    /** One set of stops in Mbps, with the mapping from a reading to its share of the arc. */
+    private class GaugeScale(val stops: DoubleArray) {
+        private val last = stops.size - 1
+
+        /** Highest reading the scale can show. */
+        val top = stops[last]
+
+        /** Lower end of the last band. A wider scale gives way to this one from here down. */
+        val lastBandStart = stops[last - 1]
+
+        fun fractionFor(mbps: Double): Float {
+            if (mbps <= stops[0]) return 0f
+            if (mbps >= top) return 1f
+            for (i in 0 until last) {
+                val s0 = stops[i]; val s1 = stops[i + 1]
+                if (mbps <= s1) {
+                    val local = if (s1 > s0) ((mbps - s0) / (s1 - s0)) else 0.0
+                    // Each band between neighbouring stops gets an equal 1/8 of the arc, linear
+                    // inside the band. For example, 30 Mbps falls in 25..50, so local = 0.2 and
+                    // the fraction is (4 + 0.2) / 8 = 0.525.
+                    return (((i + local) / last)).toFloat().coerceIn(0f, 1f)
+                }
             }
-        }
-        // Reached only when every comparison fails, as for NaN, which therefore pins the needle at
-        // full scale.
-        return 1f
-    }
-
-    private fun formatStop(mbps: Double): String =
-        if (mbps >= 1000) "${(mbps / 1000).toInt()}k" else mbps.toInt().toString()
+            // Reached only when every comparison fails, as for NaN, which therefore pins the
+            // needle at full scale.
+            return 1f
+        }
+    }
+
+    /**
+     * Picks the scale for a reading, starting from the current one. It widens as soon as the
+     * reading is above the top stop, but narrows only once the reading has left the last band of
+     * the smaller scale. Readings that hover around a top stop thus do not flip the labels.
+     */
+    private fun scaleIndexFor(mbps: Double): Int {
+        var index = scaleIndex
+        while (index < scales.size - 1 && mbps > scales[index].top) index++
+        while (index > 0 && mbps <= scales[index - 1].lastBandStart) index--
+        return index
+    }
+
+    private fun formatStop(mbps: Double): String {
+        if (mbps < 1000) return mbps.toInt().toString()
+        val thousands = mbps / 1000
+        // Whole thousands read "1k", others keep their decimal, as in "2.5k".
+        return if (thousands % 1.0 == 0.0) "${thousands.toInt()}k" else "${thousands}k"
+    }
 
     private fun themeColor(attr: Int, fallback: Int): Int {
         val tv = TypedValue()
@@ -148,6 +188,15 @@
     private var targetFraction = 0f
     private var animator: ValueAnimator? = null
 
+    /** Index in [scales] of the scale the needle is read against. */
+    private var scaleIndex = 0
+    /** Index of the scale shown before the latest switch, whose labels fade out. */
+    private var fadingScaleIndex = 0
+    /** Progress of the label change: 0 shows the old labels, 1 the current ones. */
+    private var scaleFade = 1f
+    /** Separate from the needle's animator, so new readings do not interrupt the label change. */
+    private var scaleAnimator: ValueAnimator? = null
+
     private val arcRect = RectF()
 
     private var valueText: String = "—"
@@ -167,8 +216,11 @@
         this.valueText = valueText
         this.unitText = unitText
         invalidate()
+        // The scale comes first, because the needle target is a fraction of that scale. No reading
+        // brings back the narrowest one.
+        showScale(if (mbps != null) scaleIndexFor(mbps) else 0)
         // No reading animates the needle to rest but keeps the given texts.
-        animateTo(if (mbps != null) fractionFor(mbps) else 0f)
+        animateTo(if (mbps != null) scales[scaleIndex].fractionFor(mbps) else 0f)
     }
 
     /** Reset to the resting state between runs. */
@@ -177,6 +229,10 @@
         // left as it was.
         animator?.cancel()
         targetFraction = 0f; shownFraction = 0f
+        // The next run starts on the narrowest scale, without a fade.
+        scaleAnimator?.cancel()
+        scaleIndex = 0; fadingScaleIndex = 0
+        scaleFade = 1f
         this.valueText = valueText
         invalidate()
     }
@@ -200,6 +256,45 @@
         }
     }
 
+    /** Switches to the scale at [next] and fades the labels that differ. */
+    private fun showScale(next: Int) {
+        if (next == scaleIndex) return
+        // Going back to the scale that is still fading out reverses the fade from where it is. Once
+        // a fade has finished, this gives 0 as for any other switch.
+        val from = if (next == fadingScaleIndex) 1f - scaleFade else 0f
+        scaleAnimator?.cancel()
+        fadingScaleIndex = scaleIndex
+        scaleIndex = next
+        scaleFade = from
+        scaleAnimator = ValueAnimator.ofFloat(from, 1f).apply {
+            duration = 350
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                scaleFade = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Draws the label of one stop, faded while the scale is changing. */
+    private fun drawStopLabel(canvas: Canvas, stop: Int, x: Float, y: Float) {
+        val label = formatStop(scales[scaleIndex].stops[stop])
+        val oldLabel = formatStop(scales[fadingScaleIndex].stops[stop])
+        if (scaleFade >= 1f || label == oldLabel) {
+            canvas.drawText(label, x, y, labelPaint)
+            return
+        }
+        // Both labels share one spot, so the old one fades out completely before the new one fades
+        // in.
+        val incoming = scaleFade >= 0.5f
+        val alpha = if (incoming) 2f * scaleFade - 1f else 1f - 2f * scaleFade
+        val color = labelPaint.color
+        labelPaint.color = withAlpha(color, alpha)
+        canvas.drawText(if (incoming) label else oldLabel, x, y, labelPaint)
+        labelPaint.color = color
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         // Gauge height is 0.86 × width.
@@ -219,7 +314,8 @@
         val cy = pad + radius + arcPaint.strokeWidth
 
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        val n = stops.size - 1 // number of bands
+        val stops = scales[scaleIndex].stops
+        val n = stops.size - 1 // number of bands, the same on every scale
         val stepAngle = sweepAngle / n
         val gap = 2.2f // degrees of visual gap between bands
 
@@ -237,7 +333,7 @@
             // gets (0.525 - 0.5) × 8 = 0.2 of its span, and bands 0–3 are full.
             val fillAmt = (shownFraction - segFrac) * n
             if (fillAmt <= 0f) continue
-            // Bands 6 and 7 (100–250 and 250–500 Mbps) are gold.
+            // Bands 6 and 7 are gold. They start at 100 Mbps on every scale.
             arcPaint.color = if (i >= accentFromStop) brandGold else brandBlue
             canvas.drawArc(arcRect, segStart, segSpan * fillAmt.coerceIn(0f, 1f), false, arcPaint)
         }
@@ -258,9 +354,9 @@
                 cx + (cos(a) * r1).toFloat(), cy + (sin(a) * r1).toFloat(), tickPaint
             )
             val lr = radius + arcPaint.strokeWidth / 2f + 3f * density + 8f * density
-            canvas.drawText(
-                formatStop(stops[i]),
-                cx + (cos(a) * lr).toFloat(), cy + (sin(a) * lr).toFloat() + labelPaint.textSize / 3f, labelPaint
+            drawStopLabel(
+                canvas, i,
+                cx + (cos(a) * lr).toFloat(), cy + (sin(a) * lr).toFloat() + labelPaint.textSize / 3f
             )
         }
 
@@ -293,5 +389,9 @@
         // Stops updates from invalidating a view that is no longer attached.
         animator?.cancel()
         animator = null
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        // Nothing would finish a half-done label change after reattaching, so settle it here.
+        scaleFade = 1f
     }
 }
